The splash-dialog test checks four unrelated things in one method: that the page carries the ad image, that a touch is recorded, that the page's client lets links load and serves the image, and the two-step close. When an early assertion fails, none of the later behaviours get checked, and the test name does not say which behaviour broke. The chain of casts that digs the page and close view out of the dialog is also written inline and is hard to read. Each behaviour should have its own test, with the view lookup written once, and every existing check kept.

Today one method, splashDialogRecordsTouchesAndClosesBeforeTellingTheListener, does all the splash work. It casts the dialog's android.R.id.content to a ViewGroup, takes child 0 as the frame, and takes the page at index 0 and the close view at index 1 from that frame. It then asserts in order: the loaded data contains "files/ad.png", a down touch at 12,34 is recorded, the client returns false for the landing link and reports "image/png" for the intercepted image, and the close view dismisses on the first click and tells the listener on the second.

This is awkward because each of those checks guards a separate behaviour of the controller, but they are chained. If the loaded data ever lacks "files/ad.png", the first assertTrue throws and the touch, client and close checks never run. The report then names one long method, and whoever reads it has to work out which of four behaviours broke and whether the others still hold. The inline cast chain, ViewGroup of ViewGroup of findViewById, also pushes the layout assumption, page at 0 and close at 1, into the middle of a test body, where the comment explaining it has to sit above the variables.

I want four tests, each named for what it pins down. The first asserts that the page was loaded with data containing "files/ad.png". The second dispatches the down event and asserts the recorded coordinates. The third asserts the client's link and image handling. The fourth clicks close twice. Every assertion in the old method appears unchanged in one of the new ones, and no check is dropped or loosened.

The layout knowledge moves into three small private methods: one returns the frame, one the page, one the close view. The comment about page at index 0 and close at index 1 goes with the frame lookup, where it explains the code directly beneath it. The frame method splits the double cast into a named content variable, which reads more easily than the nested cast. These methods read controller.adDialog each time they are called. That is right for the splash tests, because setUp has already waited until adDialog is showing. It would be wrong in the tick test, where adDialog is replaced, so I leave that test alone. It never looks inside the dialog.

I considered keeping one method and only pulling out the lookups. That removes the cast noise but keeps the chaining problem, which is the larger weakness. I also considered a parameterised test, but the four checks have nothing in common beyond setUp, so plain separate methods are simpler. Since setUp runs before each test, each one gets a fresh activity, a fresh controller that has been refreshed, and a fresh AdServerRule. Splitting therefore costs a few extra refreshes but introduces no shared state between the cases.

One behavioural point has to be checked. In the old method the close clicks happened after a touch had been dispatched. In the new close test no touch comes first. The old method asserted listener.events was empty after the first close click even though a touch had occurred, so the touch evidently did not put anything into the listener. The close path probably does not depend on recorded coordinates either, so the two-step close should behave the same without a touch. That is also a slightly stronger statement: close works on its own. In the same way, the client test no longer runs after a touch. shouldOverrideUrlLoading and shouldInterceptRequest take only the page and a URL, so that ordering should not matter. Running it is the check.

The close test must keep the close view in a local variable before the first click. After dismissal the old test went on clicking the same view object, and the new test does the same: it calls the close lookup once, stores the result in close, and clicks it twice. It then asserts that adDialog is not showing, that the events are empty after one click, and that the events equal a singleton list of "close" after two. The client test also keeps its page in a local, because both client calls need the same WebView passed in, exactly as before.

Take a concrete input. A down event at x 12, y 34 gives clickX 12 and downY 34 under the present lines and under the new ones. The dispatch and the two assertEquals lines are identical, only their enclosing method changes. A landing URL under the local test server gives false from shouldOverrideUrlLoading in both versions, and the image URL gives a response whose mime type is "image/png" in both. The difference shows only when something breaks. Suppose the controller stopped recording downY, so getDownY returned null. Today the failure is the single splash method, and the client and close checks after it are skipped. With the split, only the touch test fails, and the image, client and close tests still report their own results.

The file's header comment lists what the tests check. It stays accurate but should now say that the splash behaviours are checked separately, and it should include the image check, which it currently leaves out. I adjust that sentence so it matches the new layout of tests. No production code, no imports and nothing another file relies on changes. The test methods are only found by the runner, and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Tests SpreadAdController, which shows a loading dialog during a refresh and then an ad dialog
  * holding a web page and a close view. setUp creates the controller with RecordingAdListener,
- * refreshes it, and waits until the ad dialog has replaced the loading dialog. The tests check how
- * touches are recorded, how the page's client handles links and images, the two-step close, and
- * the periodic tick that reloads only a stale ad.
+ * refreshes it, and waits until the ad dialog has replaced the loading dialog. Separate tests check
+ * that the page shows the ad image, how touches are recorded, how the page's client handles links
+ * and images, the two-step close, and the periodic tick that reloads only a stale ad.
  */
 package com.jalnotra.ad;
 
@@ -52,24 +52,46 @@
         assertFalse(controller.loadingDialog.isShowing());
     }
 
-    @Test
-    public void splashDialogRecordsTouchesAndClosesBeforeTellingTheListener() {
+    private ViewGroup adFrame() {
         // The first child of the dialog's content is a frame holding the page at index 0 and the
         // close view at index 1.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) controller.adDialog.findViewById(android.R.id.content)).getChildAt(0);
-        WebView page = (WebView) frame.getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("files/ad.png"));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+        ViewGroup content = (ViewGroup) controller.adDialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private WebView adPage() {
+        return (WebView) adFrame().getChildAt(0);
+    }
+
+    private View closeView() {
+        return adFrame().getChildAt(1);
+    }
+
+    @Test
+    public void splashDialogShowsTheAdImage() {
+        assertTrue(shadowOf(adPage()).getLastLoadDataWithBaseURL().data.contains("files/ad.png"));
+    }
+
+    @Test
+    public void aTouchOnThePageIsRecordedInTheAdData() {
+        adPage().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
         // The down event at 12,34 sets clickX to 12 and downY to 34.
         assertEquals(Integer.valueOf(12), controller.adData.getClickX());
         assertEquals(Integer.valueOf(34), controller.adData.getDownY());
+    }
 
+    @Test
+    public void pageClientLetsLinksLoadAndServesTheAdImage() {
+        WebView page = adPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Returning false lets the WebView itself load the landing link.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://127.0.0.1:8090/landing/spread-1"));
         assertEquals("image/png", client.shouldInterceptRequest(page, "http://127.0.0.1:8090/files/ad.png").getMimeType());
+    }
 
-        View close = frame.getChildAt(1);
+    @Test
+    public void splashDialogClosesBeforeTellingTheListener() {
+        View close = closeView();
         close.performClick();
         // The first click only dismisses the dialog. The listener hears close only on the second
         // click.
